Deleting saved contacts on the settings screen is too easy to get wrong. Pressing the delete button removes every checked contact at once, with no chance to cancel, and it also marks each one's tracked-by entry "InActive". If nothing is checked, it still shows the "The following were selected..." toast ending in " Deleted", although nothing was removed. The only way to remove one contact is to tick its box and press the button.

Deletion should be confirmed first, and the dialog should name the contacts that will go. Pressing delete with nothing checked should just say "No contacts selected". A long press on a single row should offer to delete that contact alone.

The delete button's listener in onCreate does everything in one pass. It builds a StringBuffer that starts with "The following were selected...\n" and walks contactList. For every Contact whose isSelected() is true, it appends "\n" and the name, opens dbhelp, reads the stored phone by contact.ID and strips its whitespace, calls ModifyTrackedBy(phone, "InActive") and deleteContact(contact.ID), then closes the database. After the loop it calls GetAllContacts and shows the buffer plus " Deleted" in a toast. The whole body sits in a try with an empty catch.

The first problem is that nothing stands between the tap and the database change. A check box ticked by accident, or a button pressed by mistake, removes the contact row and deactivates its tracked-by phone in the same moment, and nothing in this screen can undo that. The second problem is the empty case. If no row is checked, the loop appends nothing, GetAllContacts still runs, and the toast reads "The following were selected...\n Deleted", which says a deletion happened when none did. The third problem is that the list only offers a plain tap, which shows a "Clicked on Row" toast, so the check box plus the button is the only route to deletion, even for a single contact.

Here is what the present lines do with two examples. Suppose rows A and B are checked and delete is pressed. Both are deleted at once, and the toast text is "The following were selected...\n\nA\nB Deleted". Now suppose nothing is checked. No database row changes, the list is reloaded anyway, and the toast says "The following were selected...\n Deleted".

With the new lines, pressing delete with A and B checked first opens a dialog titled "Delete 2 contacts?", and its message lists "A" and "B" on separate lines. Choosing Delete runs exactly the old sequence and shows the same "The following were selected...\n\nA\nB Deleted" toast. Choosing Cancel, pressing back or tapping outside the dialog changes nothing and leaves the boxes ticked. With nothing checked, the button shows "No contacts selected" and touches neither the database nor the list. A long press on row A opens "Delete this contact?" with "A" as the message, and A's box does not need to be ticked.

I split the work into two steps. The first step chooses what to delete. The button collects the checked rows, and the long press uses the pressed row. The second step is a confirmation method that takes that list and shows the dialog. Only its positive button calls a deletion method that holds the body moved out of the old listener. Both ways into deletion then share one dialog and one deletion routine, so the InActive marking, the whitespace stripping and the toast text cannot drift apart between the two.

One option the code itself suggests is to keep the loop inside the button listener and put a dialog in front of it, with the loop reading contactList again when the user confirms. I decided against it because the long press would then need a second copy of the per-row database calls. It would also tie the confirmed set to whatever the boxes say at confirm time instead of what the dialog listed. Taking a snapshot into a separate list when the dialog opens means the dialog deletes exactly the names it showed.

That snapshot also changes the reason behind the old remark that the reload waits until after the loop. The loop now walks the passed-in list rather than contactList. GetAllContacts clears and refills contactList, but the Contact objects in the snapshot keep their ID and name, so the loop is safe either way. I am rewriting that comment to say so instead of leaving the old explanation in place.

The deletion method keeps the existing behaviour inside the try. It appends names in the same order, opens and closes the database around each row, logs under the same tag, calls GetAllContacts and notifyDataSetChanged after the loop, and keeps the empty catch. A failure in the middle, for example getContactSettings returning nothing for an ID, still ends the loop silently with no reload and no toast, just as it does now. I am not changing that here, because it is a separate matter from confirmation.

The dialog is built with AlertDialog.Builder and uses a DialogInterface.OnClickListener for the Delete button. Cancel gets a null listener, so it just closes the dialog. Both classes belong to the Android framework that the activity already builds on, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I also import java.util.List so the methods can take a List rather than insist on an ArrayList. The message joins the names with newlines and no header, so the dialog stays short.

There are two lifecycle edge cases. A second long press, or a button press while a dialog is already up, should not stack dialogs, so I keep the current dialog in a field and dismiss it before showing a new one. If the activity is destroyed while the dialog is open, for example on rotation, the framework would report a leaked window. So onDestroy now dismisses a showing dialog before calling super. The confirmation is simply lost in that case, and nothing is deleted, which is the safe outcome.

The long-press listener returns true so the press is consumed and does not also trigger the tap toast. It reads the Contact through parent.getItemAtPosition, the same way the existing tap listener does, so it gets the same object the adapter shows. The CustomAdapter rows probably contain a check box. If that box takes focus, long presses on the row might not arrive, but the tap listener already relies on rows being clickable, so I expect the long press to behave the same.

Some comments would become false and need to change. The header's description of deletes gains a sentence about the confirmation and the long press. The remark on the tap listener no longer says check boxes are the only route. The block comment above the delete button is rewritten. It used to describe the database steps; it now says the button only collects checked rows, and it records the empty-selection toast. The description of the database steps moves onto the deletion method, with the A and B toast example kept.

Other behaviour stays as it is. The add button, onActivityResult, GetAllContacts, the "InActive" value passed to ModifyTrackedBy and the stored phone format are all unchanged. After a confirmed deletion the reload rebuilds every Contact with the selected flag false, as it does today, so the boxes clear.

A test should check several things. Pressing delete with nothing checked shows "No contacts selected" and leaves the table alone. Pressing it with two rows checked opens a dialog listing both names, and cancelling leaves both rows and their tracked-by entries untouched. Confirming removes both rows, marks both phones "InActive" and shows the exact toast from the example above. A long press removes only the pressed contact even when other rows are checked, and those rows stay in the table, though their boxes clear because the list is reloaded after a confirmed deletion.

@@ -5,10 +5,15 @@
  * fills the shared selectedContact and the phone text field; the add button then reads that
  * selectedContact. Each add or delete opens the database, changes it, closes it and calls
  * GetAllContacts, which refills contactList in place so the adapter shows the new rows.
+ * Nothing is deleted without confirmation: the delete button (for the checked rows) and a long
+ * press (for one row) both open a dialog naming the contacts, and only its Delete button
+ * removes them.
  */
 package mg.locations.track5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends Activity {
 	
@@ -44,6 +50,12 @@
 	  * is made before the adapter exists.
 	  */
 	 CustomAdapter dataAdapter = null;
+
+	 /**
+	  * The confirmation dialog currently shown, if any. A new request dismisses it before showing
+	  * its own, and onDestroy dismisses it so the window is not leaked.
+	  */
+	 AlertDialog deleteDialog = null;
 	 
 	 /**
 	  * contactList is created here and filled before the adapter is made, so the adapter wraps the
@@ -64,8 +76,8 @@
 		  // Assign adapter to ListView
 		  listView.setAdapter(dataAdapter);
 		  
-		    // Tapping a row only shows its name; rows are chosen for deletion through each
-		    // Contact's isSelected(), which the delete button reads later.
+		    // Tapping a row only shows its name. Rows are chosen for the delete button through
+		    // each Contact's isSelected(); a long press (below) offers to delete just that row.
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    	@Override
 		       public void onItemClick(AdapterView<?> parent, View view,
@@ -75,6 +87,21 @@
 		     Toast.makeText(getApplicationContext(),
 		       "Clicked on Row: " + contact.getName(), 
 		       Toast.LENGTH_LONG).show();
+		    }
+		   });
+
+		    // A long press deletes only the pressed row, after the same confirmation the delete
+		    // button asks for. Its check box does not need to be ticked, and other ticked rows
+		    // are left alone. Returning true keeps the tap toast from showing as well.
+		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    	@Override
+		       public boolean onItemLongClick(AdapterView<?> parent, View view,
+		         int position, long id) {
+		         Contact contact = (Contact) parent.getItemAtPosition(position);
+		         ArrayList<Contact> single = new ArrayList<Contact>();
+		         single.add(contact);
+		         confirmAndDelete(single);
+		         return true;
 		    }
 		   });
 	 }
@@ -112,6 +139,81 @@
 		 // it.
 		 if (dataAdapter != null)  dataAdapter.notifyDataSetChanged(); 
 	 }
+
+	 /**
+	  * Asks before anything is removed. The dialog lists the names about to go, one per line;
+	  * only its Delete button goes on to deleteContacts, while Cancel, back or a tap outside leave
+	  * the database and the check boxes untouched. An empty list only shows "No contacts
+	  * selected", since there is nothing to confirm. The list passed in is kept as it is, so the
+	  * contacts deleted are exactly the ones the dialog named.
+	  */
+	 private void confirmAndDelete(final List<Contact> toDelete)
+	 {
+		 if (toDelete.isEmpty())
+		 {
+			 Toast.makeText(getApplicationContext(),
+			     "No contacts selected", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 StringBuilder names = new StringBuilder();
+		 for (Contact contact : toDelete)
+		 {
+			 if (names.length() > 0) names.append("\n");
+			 names.append(contact.getName());
+		 }
+		 if (deleteDialog != null && deleteDialog.isShowing())
+			 deleteDialog.dismiss();
+		 deleteDialog = new AlertDialog.Builder(this)
+		     .setTitle(toDelete.size() == 1 ? "Delete this contact?" : "Delete " + toDelete.size() + " contacts?")
+		     .setMessage(names.toString())
+		     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		    	 public void onClick(DialogInterface dialog, int which) {
+		    		 deleteContacts(toDelete);
+		    	 }
+		     })
+		     .setNegativeButton("Cancel", null)
+		     .create();
+		 deleteDialog.show();
+	 }
+
+	 /**
+	  * Deletes the given contacts. For each one it looks up the stored phone by contact ID,
+	  * strips its whitespace, marks it "InActive" through ModifyTrackedBy, then removes the
+	  * contact row, opening and closing the database around each row. Deleting rows named A and
+	  * B gives a toast of the header, then A and B on their own lines, then " Deleted".
+	  */
+	 private void deleteContacts(List<Contact> toDelete)
+	 {
+		try
+		{
+			 StringBuffer responseText = new StringBuffer();
+			 responseText.append("The following were selected...\n");
+			 for (Contact contact : toDelete)
+			 {
+				 responseText.append("\n" + contact.getName());
+				 dbhelp.open();
+				 // Removes all whitespace, e.g. "555 010 2000" becomes "5550102000",
+				 // which matches the form the add button stores.
+				 String phone = dbhelp.getContactSettings(contact.ID).phone.replaceAll("\\s", "");
+				 Log.i("osad"," Phone to be InActive " + phone);
+				 dbhelp.ModifyTrackedBy(phone, "InActive");
+				 dbhelp.deleteContact(contact.ID);
+				 dbhelp.close();
+			 }
+
+			 // toDelete is a separate list from contactList, so reloading contactList here
+			 // cannot disturb the loop above.
+			 GetAllContacts();
+			 dataAdapter.notifyDataSetChanged();
+			 Toast.makeText(getApplicationContext(),
+			     responseText + " Deleted", Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e)
+		{
+
+		}
+	 }
+
 	 int countAdLoads = 0 ;
 	 
 	
@@ -199,43 +301,18 @@
 	     
 	     Button btnFind = findViewById(R.id.findSelected);
 	     
-	     // Deletes every checked row. For each one it looks up the stored phone by contact ID,
-	     // strips its whitespace, marks it "InActive" through ModifyTrackedBy, then removes the
-	     // contact row, opening and closing the database around each row. Checking rows named A
-	     // and B gives a toast of the header, then A and B on their own lines, then " Deleted".
+	     // Collects every checked row and asks for confirmation before deleting them; nothing is
+	     // removed until the dialog's Delete button is pressed. With no row checked it only shows
+	     // "No contacts selected". The deletion itself is done by deleteContacts.
 	     btnFind.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-			try
-			{
-	             //for delete selected rows
-				 StringBuffer responseText = new StringBuffer();
-		         responseText.append("The following were selected...\n");
-					for(int i=0;i<contactList.size();i++){
-						    Contact contact = contactList.get(i);
-					        if(contact.isSelected()){
-					          responseText.append("\n" + contact.getName());
-					          dbhelp.open();
-							 // Removes all whitespace, e.g. "555 010 2000" becomes "5550102000",
-							 // which matches the form the add button stores.
-							 String phone = dbhelp.getContactSettings(contact.ID).phone.replaceAll("\\s", "");
-							 Log.i("osad"," Phone to be InActive " + phone);
-							 dbhelp.ModifyTrackedBy(phone, "InActive");
-						     dbhelp.deleteContact(contact.ID);
-					     	  dbhelp.close();
-					        }//end if statement   
-			            }
-					 
-					 // The reload happens only after the loop, so contactList is not changed while
-					 // it is being iterated.
-					 GetAllContacts();
-			         dataAdapter.notifyDataSetChanged();
-                     Toast.makeText(getApplicationContext(),
-					          responseText + " Deleted", Toast.LENGTH_LONG).show();
-			 }
-			 catch(Exception e)
-			 {
-			
-			 }
+				 ArrayList<Contact> checked = new ArrayList<Contact>();
+				 for(int i=0;i<contactList.size();i++){
+					 Contact contact = contactList.get(i);
+					 if(contact.isSelected())
+						 checked.add(contact);
+				 }
+				 confirmAndDelete(checked);
 	         }
 	     });
 	     
@@ -284,6 +361,9 @@
 	@Override
 	protected void onDestroy() {
 	 
+	 // A confirmation still open here is dropped without deleting anything.
+	 if (deleteDialog != null && deleteDialog.isShowing())
+		 deleteDialog.dismiss();
 	 super.onDestroy();
 	   }
 	@Override
